The on/off bar repeats itself in several places. The pair of calls that sets the switch's off and on images appears three times. The constructor sets both labels' texts and colours by hand, even though the class already has public methods that do exactly that. Both layout forms also compute a centred, aspect-locked switch frame with the same four steps, using only different numbers.

I'd like this tidied so each of these operations exists once. The two layout forms should read as separate, clearly named pieces. Every frame, image, text and colour must stay exactly as it is today.

Three kinds of repetition show up in this class. The constructor calls `setText` on both labels, then `setTextColor` on both, then `setBgImage` twice on `sw_Btn` for the normal and selected states. `setBarTip(String, String)`, `setTextColor(int)` and `cusSwitch(int, int)` already do exactly these things further down the file. `setForSimple(true)` repeats the same two `setBgImage` calls a third time, only with the `ljyzy_switch_off` and `ljyzy_switch_on` images. Any change to how the switch images are applied would have to be made in three places.

The third kind of repetition is inside `layoutSubviews`. Both branches size the switch from a height, derive its width from a fixed aspect ratio, and centre it horizontally with `(width - size_w) / 2`. They centre it vertically in a band that starts at y 0, then call `sw_Btn.setFrame_2`. The stacked form uses the band `y_spa`, a switch of `y_spa * 4/5` and 131:61. The side-by-side form uses the band `height`, a switch of `height * 3 / 5` and 215:98. The ratios are bare numbers, and a reader only learns what they mean from the comments.

I want one private helper that takes the band height, the switch height and the two ratio terms. It writes `size_h`, `size_w`, `org_x` and `org_y` and sets the switch frame. The integer arithmetic has to stay in the same order, because truncation depends on it. The width stays `switchHeight * ratioW / ratioH`, multiplying first and dividing second, as in `switch_size * 131 /61`. The vertical offset stays `(areaHeight - size_h) / 2`, which matches both `(y_spa-switch_size)/2` and `(height - size_h) / 2`.

The helper leaves the inherited scratch fields holding the switch frame, just as the old inline code did. That matters for the side-by-side form, whose label width is `org_x - y_spa` and so depends on `org_x` still holding the switch's left edge. Keeping the helper's side effects on those fields lets that label code stay exactly as it is.

The ratios become four private constants, two per form, so the call sites say which image shape they mean. I keep them as separate width and height integers rather than one precomputed double. Converting to floating point would change rounding: 40 * 131 / 61 is 85 in integers, but 40 * 2.1475… rounds or truncates differently depending on how it is cast. A pair of ints keeps results bit-identical.

`layoutSubviews` then becomes a plain dispatch on `forSimple` to two private methods, one per form. Each method keeps its own comment block with the worked numbers, and the local keeps the name `y_spa` so those comments stay accurate. The note about `forSimple` being read during layout stays with the dispatch, since that is still where the flag is read.

I considered a cheaper alternative that keeps the single `if/else` and only swaps the switch-framing lines for the helper call. That fixes the duplication but leaves one long method mixing two unrelated geometries. Callers already pick one or the other form per instance: one screen puts two bars into the stacked form with `setForSimple(true)`, while a sleep settings popup and a config panel use the default side-by-side form. Two named methods make it obvious which code each of them runs.

I also considered a label-frame helper, since both forms end with `setFrame_2` calls built from the same fields. The label code differs enough between forms that a helper would need as many arguments as the call it wraps. I leave those lines as they are. They keep assigning `org_x`, `org_y`, `size_w` and `size_h` before each `setFrame_2`, so the fields end a layout pass holding the same values as before.

In the constructor, the six hand-written calls become `setBarTip("English", "简体中文")`, `setTextColor(R.color.white)` and `cusSwitch(R.mipmap.switch_off, R.mipmap.switch_on)`. The texts, the colour resource and the image resources are character for character the same. The alignment call on `tv_title_l` stays where it is. The delegate wiring stays last, so a tap still cannot reach the listener before the images are set.

`setForSimple` replaces its two `setBgImage` calls with `cusSwitch(R.mipmap.ljyzy_switch_off, R.mipmap.ljyzy_switch_on)`, keeping off first and on second to match `cusSwitch`'s parameter order. The comment saying a later `cusSwitch` call replaces these images stays true. Passing false still only stores the flag.

One edge case is worth flagging. The constructor now calls public, overridable methods. If a subclass overrode `setTextColor` or `setBarTip`, its override would run before its own fields were initialised. Probably nothing in the program subclasses this bar; every use I know of instantiates it directly. Since those methods simply forward to the labels and the button, I accept this for the simplicity.

Worked example for the side-by-side form, height 100 and width 600. The helper receives band 100, switch 60 and 215:98. That gives `size_w` 12900 / 98 = 131, `org_x` (600 - 131) / 2 = 234, and `org_y` (100 - 60) / 2 = 20, exactly as before. The label code then sees `org_x` 234 and computes `y_spa` 10 and a label width of 224. The right label starts at `max_x` plus 10, which the comment gives as 375.

Worked example for the stacked form, height 100. `y_spa` is 50, so the helper gets band 50, switch 40 and 131:61. That gives `size_w` 5240 / 61 = 85, `org_x` (width - 85) / 2, and `org_y` (50 - 40) / 2 = 5. The left label is then framed at 0, 50 with the full width and height 50. The right label still receives no frame in this form.

A test should lay out a bar at a few sizes, in both forms, and compare the switch and label frames with the old formulas. Sizes with odd widths and heights not divisible by 5 or 10 matter most, because they exercise the integer truncation. It should also check that a freshly built bar shows the same texts, colour and off/on images. Calling `setForSimple(true)` and then `cusSwitch` with other images should leave the later images in place.

@@ -19,6 +19,12 @@
     public Boolean forPreview = false;
     public Boolean forSimple = false;
 
+    // Width:height of the switch image in each layout form.
+    private static final int SIMPLE_SWITCH_W = 131;
+    private static final int SIMPLE_SWITCH_H = 61;
+    private static final int BAR_SWITCH_W = 215;
+    private static final int BAR_SWITCH_H = 98;
+
     public interface Switch_Bar_Listener {
         void switch_Block(Boolean isOn);
     }
@@ -31,14 +37,9 @@
 
         tv_title_l.setTextAlignment(Basic_Label.KSTextAlignment.NSTextAlignmentRight);
 
-        tv_title_l.setText("English");
-        tv_title_r.setText("简体中文");
-
-        tv_title_l.setTextColor(R.color.white);
-        tv_title_r.setTextColor(R.color.white);
-
-        sw_Btn.setBgImage(R.mipmap.switch_off, Basic_Button.ButtonState.UIControlState_Normal);
-        sw_Btn.setBgImage(R.mipmap.switch_on, Basic_Button.ButtonState.UIControlState_Selected);
+        setBarTip("English", "简体中文");
+        setTextColor(R.color.white);
+        cusSwitch(R.mipmap.switch_off, R.mipmap.switch_on);
 
         sw_Btn.setDelegate(this);
     }
@@ -56,49 +57,55 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-        int y_spa, switch_size;
         // forSimple is read here, so setForSimple must run before the layout pass for the stacked
         // form to apply.
         if (forSimple){
-            // switch on the upper half, title below it
-            y_spa = height / 2;
-            // The switch is 4/5 of the top half, with a 131:61 aspect. Height 100 gives y_spa 50,
-            // switch_size 40, size_w 85 and org_y 5. The right label gets no frame in this form.
-            switch_size = y_spa * 4/5;
-            size_w = switch_size * 131 /61;
-            org_x = (width - size_w) / 2;
-            org_y = (y_spa-switch_size)/2;
-            size_h = switch_size;
-            sw_Btn.setFrame_2(org_x, org_y, size_w, size_h);
-            org_x = 0;
-            org_y = y_spa;
-            size_w = width;
-            size_h = height - y_spa;
-            tv_title_l.setFrame_2(org_x, org_y, size_w, size_h);
+            layoutStackedForm();
         }else {
+            layoutSideBySideForm();
+        }
+    }
 
-            switch_size = height * 3 / 5;
-            size_h = switch_size;
-            // Height 100 and width 600 give a switch 60 high and 131 wide (215:98), placed at x
-            // 234, y 20.
-            size_w = switch_size * 215 / 98;
-            org_y = (height - size_h) / 2;
-            org_x = (width - size_w) / 2;
+    private void placeSwitch(int areaHeight, int switchHeight, int ratioW, int ratioH) {
+        // Centres the switch horizontally, and vertically within the band from y 0 to areaHeight,
+        // keeping the ratioW:ratioH aspect. org_x, org_y, size_w and size_h are left holding the
+        // switch frame.
+        size_h = switchHeight;
+        size_w = switchHeight * ratioW / ratioH;
+        org_x = (width - size_w) / 2;
+        org_y = (areaHeight - size_h) / 2;
+        sw_Btn.setFrame_2(org_x, org_y, size_w, size_h);
+    }
 
-            sw_Btn.setFrame_2(org_x, org_y, size_w, size_h);
+    private void layoutStackedForm() {
+        // switch on the upper half, title below it
+        int y_spa = height / 2;
+        // The switch is 4/5 of the top half, with a 131:61 aspect. Height 100 gives y_spa 50,
+        // switch_size 40, size_w 85 and org_y 5. The right label gets no frame in this form.
+        placeSwitch(y_spa, y_spa * 4/5, SIMPLE_SWITCH_W, SIMPLE_SWITCH_H);
+        org_x = 0;
+        org_y = y_spa;
+        size_w = width;
+        size_h = height - y_spa;
+        tv_title_l.setFrame_2(org_x, org_y, size_w, size_h);
+    }
 
-            // Both labels take the width left of the switch minus a gap of height/10, so the right
-            // one mirrors the left. With the numbers above, each label is 224 wide and the right
-            // one starts at 375.
-            y_spa = height / 10;
-            size_w = org_x - y_spa;
-            org_x = 0;
-            size_h = height;
-            org_y = 0;
-            tv_title_l.setFrame_2(org_x, org_y, size_w, size_h);
-            org_x = sw_Btn.max_x + y_spa;
-            tv_title_r.setFrame_2(org_x, org_y, size_w, size_h);
-        }
+    private void layoutSideBySideForm() {
+        // Height 100 and width 600 give a switch 60 high and 131 wide (215:98), placed at x
+        // 234, y 20.
+        placeSwitch(height, height * 3 / 5, BAR_SWITCH_W, BAR_SWITCH_H);
+
+        // Both labels take the width left of the switch minus a gap of height/10, so the right
+        // one mirrors the left. With the numbers above, each label is 224 wide and the right
+        // one starts at 375.
+        int y_spa = height / 10;
+        size_w = org_x - y_spa;
+        org_x = 0;
+        size_h = height;
+        org_y = 0;
+        tv_title_l.setFrame_2(org_x, org_y, size_w, size_h);
+        org_x = sw_Btn.max_x + y_spa;
+        tv_title_r.setFrame_2(org_x, org_y, size_w, size_h);
     }
 
     public void setBarTip(String textl, String textr) {
@@ -144,8 +151,7 @@
         // Passing false only stores the flag, and the images and alignment set earlier stay. A
         // later cusSwitch call replaces these images.
         if (forSimple){
-            sw_Btn.setBgImage(R.mipmap.ljyzy_switch_off, Basic_Button.ButtonState.UIControlState_Normal);
-            sw_Btn.setBgImage(R.mipmap.ljyzy_switch_on, Basic_Button.ButtonState.UIControlState_Selected);
+            cusSwitch(R.mipmap.ljyzy_switch_off, R.mipmap.ljyzy_switch_on);
             tv_title_l.setTextAlignment(Basic_Label.KSTextAlignment.NSTextAlignmentCenter);
         }
     }
